The FMP debug overlay does more work per update than it needs to. Every call that sets the real time or the FMP value rebuilds the whole label through string concatenation and hands a fresh string to the text view. This happens even when the numbers on screen would come out exactly the same. The overlay is driven from a frame callback, so this probably happens on every frame. It churns garbage and forces the text view to rebuild its layout and redraw for nothing. Updates that leave the shown values unchanged should cost next to nothing, and the label must still read exactly as it does today.

Today `setRealTime` and `setFmp` store their value and then call `setText()`. That method computes `realtime - startTime` and `fmp - startTime`. It turns each positive offset into a string with `"" + (...)` and otherwise uses `"--"`. It then concatenates `"realtime:" + realTimeStr + "\nfmp:" + fmpStr` and passes the result to the inherited `setText(CharSequence)`.

Each call therefore allocates several intermediate strings. More importantly, it always pushes new text into the `TextView`, even when that text matches what is already shown. `TextView` does not compare the new text with the old one. It discards its layout, builds a new one, may request a relayout and invalidates the view.

The view creates an `FmpDebugFrameCallback` bound to itself and to the Choreographer wrapper when shown. That callback probably feeds `setRealTime` once per frame, so this redundant work lands on the UI thread at frame rate. Much of the time the visible numbers do not change. The FMP line stays `--` until FMP arrives, and repeated or pre-start timestamps collapse to the same `--`.

The fix is to compare what would be rendered, not the raw inputs. I considered returning early from `setRealTime` and `setFmp` when the new value equals the stored one. That would be wrong: `setStartTime` changes the offsets without refreshing the text. An unchanged `realtime` after a new `startTime` must still produce a new label on the next update, exactly as today. So I normalise each offset the way the label does. A value greater than zero is shown as the number, and anything else becomes 0, meaning `--`. I remember the two normalised offsets that were last rendered. If both match and the remembered state is still valid, `setText()` returns before touching the view. Keeping the normalised offsets rather than the string also lets me compare two longs instead of building a string just to compare it.

The remembered state has to be trustworthy. If anything else calls `setText(CharSequence)` on this view, the real text no longer matches my cached offsets. The next `setText()` would then wrongly skip and leave that foreign text on screen. `setText(CharSequence)` is final in `TextView`, but every overload funnels into `setText(CharSequence, BufferType)`, which can be overridden. There I clear a validity flag and delegate to super. My own `setText()` sets the flag back to true only after its call returns, so its own update does not leave the cache invalid. `init()` calls `setText("")` and so goes through the override too. The `AppCompatTextView` constructor may also call setText before this class's fields are initialised. The override only writes a boolean that has no initializer, so the later field initialisation does not undo it, and false is the correct starting state either way.

For the cases that do change, I build the label in one reused `StringBuilder`. I clear it with `setLength(0)` and append the parts and the long values directly, which avoids the extra strings that `"" + long` and chained `+` create. I still pass `toString()` to the view, not the builder itself. `TextView` may hold on to the `CharSequence` it is given, and mutating the builder on the next update must not change displayed text behind its back.

Take startTime 1000, realtime 1350 and fmp 0. Today the text is "realtime:350" followed by "fmp:--" on a second line. With the new lines the offsets normalise to 350 and 0, and the same string is built and set. If the next frame reports realtime 1350 again, today the whole string is rebuilt and set; now both offsets match and nothing happens. If fmp is then set to 900, which is before the start, today the label is rebuilt identically. Now the FMP offset normalises to 0 again and the call is skipped. If realtime moves to 1351, the real offset differs, so the label updates to "realtime:351" with "fmp:--" as before.

Some edge cases need care. A change of `startTime` alone still does not refresh the label, as today; it takes effect on the next `setFmp` or `setRealTime`. Huge differences that overflow `long` behave exactly as before, because the same subtraction and the same greater-than-zero test decide the output. `hide()` and `show()` do not touch the text, so the cache needs no handling there. The class comment says each later value rebuilds the text, which will no longer be true. I will reword it to say the text is rebuilt only when the shown values change.

A test should pin a few things down. The rendered text must be identical to today's for positive, zero and negative offsets. A second `setRealTime` with the same value must not call through to the text view. A changed `startTime` followed by the same `realtime` must still update the label. An outside `setText("x")` followed by `setText()` must restore the timing label rather than skip.

@@ -1,7 +1,8 @@
 /*
  * Debug overlay text view that shows two timings relative to a start time and can be dragged
  * around the screen. Callers set the start time first, and each later real-time or FMP value
- * rebuilds the text. show attaches the drag listener and creates an FmpDebugFrameCallback bound to
+ * rebuilds the text only when the values it would show differ from those already on screen, since
+ * updates may arrive every frame. show attaches the drag listener and creates an FmpDebugFrameCallback bound to
  * this view and the Choreographer wrapper, guarded by the mIsShow flag, while hide only clears
  * that flag.
  */
@@ -27,6 +28,12 @@
     private static final int WIDTH_DP = 300;
     private static final int HEIGHT_DP = 300;
     FmpDebugFrameCallback mFmpDebugFrameCallback;
+    // Offsets last rendered by setText(); 0 stands for "--".
+    private long mShownRealOffset;
+    private long mShownFmpOffset;
+    // True only while the view still shows the text rendered by setText(); any other text clears it.
+    private boolean mShownValid;
+    private final StringBuilder mTextBuilder = new StringBuilder(32);
 
     static {
         b.a("13e0330fdb390dae2f6ef37ad0d4e70c");
@@ -115,18 +122,49 @@
     /**
      * Shows each value as its offset from startTime, or "--" when that offset is zero or negative,
      * such as before the value is set. With startTime 1000, realtime 1350 and fmp 0, the text is
-     * "realtime:350" and "fmp:--" on a second line.
+     * "realtime:350" and "fmp:--" on a second line. Nothing is rebuilt or set when both shown
+     * values are the same as those already on screen.
      */
     public void setText() {
-        String realTimeStr = "--";
-        if (realtime - startTime > 0) {
-            realTimeStr = "" + (realtime - startTime);
-        }
-        String fmpStr = "--";
-        if (fmp - startTime > 0) {
-            fmpStr = "" + (fmp - startTime);
-        }
-        setText("realtime:" + realTimeStr + "\nfmp:" + fmpStr);
+        long realOffset = realtime - startTime;
+        if (realOffset <= 0) {
+            realOffset = 0;
+        }
+        long fmpOffset = fmp - startTime;
+        if (fmpOffset <= 0) {
+            fmpOffset = 0;
+        }
+        if (mShownValid && realOffset == mShownRealOffset && fmpOffset == mShownFmpOffset) {
+            return;
+        }
+        StringBuilder sb = mTextBuilder;
+        sb.setLength(0);
+        sb.append("realtime:");
+        if (realOffset > 0) {
+            sb.append(realOffset);
+        } else {
+            sb.append("--");
+        }
+        sb.append("\nfmp:");
+        if (fmpOffset > 0) {
+            sb.append(fmpOffset);
+        } else {
+            sb.append("--");
+        }
+        setText(sb.toString());
+        mShownRealOffset = realOffset;
+        mShownFmpOffset = fmpOffset;
+        mShownValid = true;
+    }
+
+    /**
+     * Every setText overload ends here, so any text set from elsewhere marks the rendered offsets
+     * as stale and the next setText() renders again.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        mShownValid = false;
+        super.setText(text, type);
     }
 
     private void init() {
